A master software status message can only notify one software UUID at a time. If the bracketed field names several UUIDs separated by commas, the whole text is treated as a single UUID, so normally no entry is marked and nothing signals the miss. One message should be able to notify every UUID it names at the site, while a message with one UUID keeps working as it does today.

The third field of the message arrives in brackets. The code strips every bracket, and whatever remains ends up as strID, bound once to "UUID = ?" in the swinformer update. That suits a single UUID. The brackets, though, look like a printed list, and a printed list with two members has a comma in the middle. Nothing here splits on that comma, so the joined text is compared with the UUID column as a whole. An update that matches no rows is not an error in JDBC, so the message counts as handled while the entries it names stay unflagged.

With [ab12], strID is ab12 and one update runs for that UUID and the site; under the new lines the split yields the same single entry and the same update runs. With [ab12, cd34], strID is "ab12, cd34", and today that exact string is what the UUID column is compared with. Under the new lines two updates run, one bound to ab12 and one to cd34, both with the same siteId. The trim matters because a printed list usually puts a space after each comma, and " cd34" with its leading space would not match.

I do the split where strID is bound rather than where the brackets are removed. That method is public, so any other caller gets the same behaviour, and the branch that strips brackets needs only its comment brought up to date. An IN list with a generated number of placeholders would cover everything in one statement, but it means building SQL text to fit the input. Re-executing one prepared statement keeps the SQL constant. I also prefer plain execute to a JDBC batch, since a batch can report failures as BatchUpdateException, and I would rather keep the kind of SQLException that the callers get now.

Empty pieces need a decision. A stray comma, as in [ab12,,cd34], should not lead to a comparison with an empty UUID, so blank pieces are skipped. A field such as [ , ] then notifies nothing. Widening it to every entry of the system would be a surprising reading of a malformed list, and the existing wide notification for [] is left alone. One small difference follows: a field holding only a blank between brackets used to be bound as a blank UUID and now runs no update. If a later UUID fails, earlier ones may already be flagged, depending on the connection's commit mode. Setting SlaveNotifyStatus to 1 again is harmless, so processing the message again is safe.

A test should pin down that [ab12] flags only ab12 at the site, that [ab12, cd34] flags both and leaves a third UUID untouched, and that the same UUIDs at another site stay as they were. It should also check that doubled commas cause no failure and that a list of blanks changes no row.

@@ -337,10 +337,11 @@
 					break;
 				case MASTER_SW_STATUS_UPDATE:
 
-					// The third field is a bracketed UUID text, for example [ab12], which becomes
-					// ab12 and is bound as one UUID value for the site. A field of two characters
-					// or fewer, such as [], or one made only of brackets notifies every software
-					// entry of the system instead.
+					// The third field is a bracketed list of one or more UUIDs, for example [ab12]
+					// or [ab12, cd34]. The brackets are dropped here and the helper notifies each
+					// comma-separated UUID at the site. A field of two characters or fewer, such as
+					// [], or one made only of brackets notifies every software entry of the system
+					// instead. A list of only commas and blanks, such as [ , ], notifies nothing.
 					if (strInput[2].length() > 2) {
 						strUUID = strInput[2].replace("[", "");
 						strUUID = strUUID.replace("]", "");
@@ -794,7 +795,7 @@
 	/***
 	 * Sets the slave notify status in swinformer to 1 for the software entries with the given UUID(s).
 	 * @param nSystemID
-	 * @param strID
+	 * @param strID one UUID, or several separated by commas
 	 * @param customerName 
 	 */
 
@@ -803,12 +804,21 @@
 	{
 		PreparedStatement psStmt = null;
 		try	{
-			// Matching is by UUID and site only; the system id is not in the filter, and strID is
-			// bound as a single value.
+			// Matching is by UUID and site only; the system id is not in the filter. The statement
+			// is prepared once and run for each UUID in strID.
 			psStmt = conn.prepareStatement("Update swinformer set SlaveNotifyStatus = 1 Where UUID = ? and siteId = ?");
-			psStmt.setString(1, strID);
 			psStmt.setInt(2, siteId);
-			psStmt.execute();
+
+			for (String strEntry : strID.split(",")) {
+				// A printed list has a space after each comma, which is not part of the UUID.
+				String strUUID = strEntry.trim();
+
+				// Blank entries, such as those left by a doubled comma, name no software.
+				if (strUUID.length() > 0) {
+					psStmt.setString(1, strUUID);
+					psStmt.execute();
+				}
+			}
 
 			psStmt.close();
 			psStmt = null;
